A download that is cancelled while it is still waiting in the queue is not stopped until its first chunk of data arrives. It still connects to the server and announces DOWNLOADING, and if the server answers with an error status it reports ERROR instead of CANCELLED. A cancelled download should report only CANCELLED, without any network traffic it no longer needs.

Cancels are recorded in cancelTimes on the main thread, and isCancelled compares that time with the download's TIMESTAMP. Today the only places that ask isCancelled are inside the read loop, after a read returns, and right after the loop. Everything before that runs even when the cancel is already on record: the connection is opened, getResponseCode waits for the server (up to the 15000 ms connect timeout plus the 15000 ms read timeout), the status and type are checked, DOWNLOADING is broadcast and the temp file is created. Only then is the cancel noticed. A download cancelled while queued therefore costs a full request. Listeners also see DOWNLOADING and then CANCELLED for something the user already cancelled. Worse, a non-2xx response returns early with an ERROR broadcast and never reaches the loop, so the cancel is never reported at all.

I want two checks before the read loop. The first comes right after the timestamp is read and before any connection is opened. It catches the common case of a cancel that arrives while the download is still queued. The second comes straight after getResponseCode returns and before the status is examined. It catches a cancel that arrives while the worker is blocked connecting. Both broadcast CANCELLED and return. At neither point has the temp file been created, so there is nothing to delete. The second check runs inside the inner try, so its finally still disconnects the connection. I considered checking only once, at the top, but a connect to a slow host can block long enough for a cancel to land, and the status check would then turn it into an ERROR. I leave the loop and post-loop checks as they are, because they still cover cancels during the transfer.

The early check needs care. url comes from getStringExtra and may be null. Today a null url makes new URL throw, which ends in an ERROR broadcast. cancelTimes is a ConcurrentHashMap, and get(null) throws NullPointerException, so an unguarded check would crash the worker instead of reporting ERROR. The early check therefore tests url != null first. By the second check the URL has been constructed, so url is known to be non-null there.

Take an example with a cancel recorded at 500 for a url. A download stamped 400 is still queued behind another one. Today it connects, and on a 404 it broadcasts ERROR with "HTTP 404 " plus the url. On a 200 it broadcasts DOWNLOADING, reads one chunk, breaks, deletes the temp file and broadcasts CANCELLED. With the checks it broadcasts only CANCELLED and never opens a connection. A download of the same url stamped 501 is not cancelled, because 500 >= 501 is false, and it behaves exactly as before. A download with no TIMESTAMP counts as stamped 0 and is stopped by any recorded cancel, as it already is today, just earlier.

A test should pin down three cases. A download whose cancel is recorded before it is handled yields a single CANCELLED broadcast, with no DOWNLOADING, no ERROR and no temp file. A later-stamped download of the same url still completes. A download with a null url still produces ERROR.

@@ -88,6 +88,13 @@
 		// A download without a TIMESTAMP counts as stamped 0, so any recorded cancel for its url
 		// stops it.
 		long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
+		// A download cancelled while it waited in the queue stops here, before any connection is
+		// opened, so it sends only CANCELLED and never DOWNLOADING or an HTTP error. A missing
+		// url is left to fail below with an ERROR, as the cancel map holds no null key.
+		if(url != null && isCancelled(url, timestamp)) {
+			broadcast(intent, "CANCELLED");
+			return;
+		}
 		// The target itself is written only by the rename below, so it is never left half written.
 		File temp = new File(toPath + ".tmp");
 		try {
@@ -100,6 +107,13 @@
 			}
 			try {
 				int code = connection.getResponseCode();
+				// A cancel that arrived while connecting is honoured before the status is looked
+				// at, so it ends in CANCELLED rather than ERROR or DOWNLOADING. No temp file exists
+				// yet, and the finally below still disconnects.
+				if(isCancelled(url, timestamp)) {
+					broadcast(intent, "CANCELLED");
+					return;
+				}
 				String type = connection.getContentType();
 				// Parameters are cut off so only the bare type is compared: "text/html;
 				// charset=utf-8" becomes "text/html", and a missing type becomes "".
